The crash handler can lose what it exists to keep. When saving a report fails with an Error, such as running out of memory a second time, the earlier handler never receives the crash, so the app may linger with a dead thread. Reports also vanish when two crashes fall in the same second, or when two threads crash together before the crash directory exists.

Every crash should reach the earlier handler, whatever happens while saving, and no report should overwrite another. The first report of a second keeps today's file name. Capping an extreme burst is fine if existing reports survive.

The handler has two duties: leave a report behind, and hand the crash to whatever handler was installed before it. The class comment says that the previous handler is the one that ends the process. Both duties have holes, and the holes open in just the situations where a crash handler matters most.

The worse hole is in uncaughtException. It wraps saveCrashInfo in a try that catches Exception, and calls mDefaultHandler after that block. The comment above it promises that a failure while saving is only logged and the earlier handler still receives the crash. That holds for an IOException or a RuntimeException, but not for an Error, because an Error passes straight through a catch of Exception and skips everything below it.

Take a thread that dies of an OutOfMemoryError. Saving needs memory of its own: the report text is assembled in a StringBuilder and turned into a string twice, once for the log and once for the file. If one of those allocations throws OutOfMemoryError again, the present lines leave uncaughtException at that point and mDefaultHandler is never called. The platform ignores whatever an uncaught exception handler throws, so the thread is gone while the process stays up. If it was the main thread, the user is left with a frozen app instead of a crash.

Catching Throwable covers most of this, but not all, since the Log.e call in the catch block allocates too and can fail for the same reason. So I also move the hand-over into a finally block. With the same input, the second OutOfMemoryError is caught, a log line is attempted, and mDefaultHandler receives the original thread and ex whether or not that attempt succeeds. The earlier handler still gets the first exception and never the one from saving, which is right: the secondary failure is not what brought the app down. When no earlier handler was installed, the null check keeps its present meaning.

The second hole is the file name. It is built from the time down to the second, and FileWriter opened without append truncates an existing file. The comment there admits it. Suppose two threads crash at 12:00:00 on 1 May 2024. Both compute crash-20240501-120000.txt, and the later one wipes out the earlier, which is often the one that explains the other. If both are writing at once, the content may even be a mixture.

With the new lines the first crash still gets crash-20240501-120000.txt and the second gets crash-20240501-120000-2.txt. I rely on createNewFile because it tests for the file and creates it as one atomic step, so two threads can never both believe they own a name. Checking exists first and opening afterwards would leave the same race in a smaller window. The same mechanism helps if the clock is set back and an old second comes round again.

I considered two other ways that the code suggests. Opening FileWriter in append mode would keep both texts, but two threads could interleave their output, and one file would then hold several crashes. Adding milliseconds to the pattern would only make a collision rarer, and it would change the name of every report, which a reader of that directory may depend on. A suffix used only on collision leaves the ordinary case exactly as it is.

The search for a free name needs an end, because a handler that loops is worse than a missing file. I stop at 100 names for one second, that is the plain name and the suffixes 2 to 100. After that an IOException goes up to uncaughtException, which logs it and passes the crash on. At that point the new report exists only in the log, where it was written before any file was touched, and the reports already on disk stay intact. Today the hundred-and-first crash would overwrite instead, so this favours the earliest evidence.

The directory check has a related race. It returns silently when the directory does not exist and mkdirs returns false. If two threads crash before the directory has ever been made, both can see it missing, one creates it, and the other gets false from mkdirs even though the directory is now there. That second report never reaches a file. Calling mkdirs first and then asking whether the path exists gives the right answer in both orders. I keep exists instead of isDirectory on purpose: if a plain file sits at that path, the code still goes on and fails with a logged IOException, not a silent return.

Since a name is now claimed before the text is written, I want as little as possible to go wrong between the two. At present sb.toString() runs a second time after the writer is open, so running out of memory there leaves an empty file. Building the string once before logging and using it for both the log and the file removes that step and saves a copy. A write that fails halfway can still leave a partial report, which I keep because a truncated trace is better than none.

One limit remains. If the earlier handler ends the process for one thread while another is still writing, the second report can be cut short. Making threads wait for each other would delay the end of a broken app, so I leave that alone. Setup is untouched too: the application class calls CrashHandler.getInstance().init(this), and that keeps working as it does. Anything that picks up the reports probably lists the directory, but it is worth checking that it accepts the suffixed names, and that it does not mind the suffixed file sorting before the plain one.

Tests should pin down that an Error thrown during saving still leads to exactly one call of the earlier handler with the original exception, that two crashes in one second leave two files with their own content, and that a lone crash keeps the plain name. A case with all 100 names taken should show that no existing file changes and that the crash is still passed on.

@@ -2,8 +2,9 @@
  * Installs one process-wide handler for uncaught exceptions and chains it to the handler that was
  * in place before. init must run before a crash can be caught: it keeps the application context
  * and swaps this object in as the default. On a crash it builds a report of time, app version,
- * device, thread name and stack trace, logs it, writes it to a file when a directory is set, then
- * passes the exception on.
+ * device, thread name and stack trace, logs it, writes it to a file of its own when a directory is
+ * set, then passes the exception on. Passing it on does not depend on the report: it happens even
+ * when saving fails with an Error, such as a second OutOfMemoryError.
  */
 package com.talvifen.application;
 
@@ -24,10 +25,17 @@
 /**
  * Writes every uncaught exception with the app and device versions to
  * FILE_DIR/crash/crash-yyyyMMdd-HHmmss.txt, then lets the previous handler end the process.
+ * Further crashes in the same second get -2, -3 and so on before the extension, so that no report
+ * replaces another.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Most report files made for one second. A burst beyond that is only logged, so the search for
+     * a free name always ends and the earliest reports are the ones kept.
+     */
+    private static final int MAX_FILES_PER_SECOND = 100;
     private static CrashHandler sInstance;
 
     private Context mContext;
@@ -62,13 +70,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A failure while saving is only logged, so the earlier handler still receives the crash.
+        // Errors are caught too: after an OutOfMemoryError, building the report can easily throw
+        // the next one.
         try {
             saveCrashInfo(thread, ex);
-        } catch (Exception e) {
-            Log.e(TAG, "could not save the crash", e);
-        }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "could not save the crash", t);
+        } finally {
+            // In finally because the logging above needs memory as well and can fail itself.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -89,22 +101,44 @@
                 .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
         sb.append("thread: ").append(thread.getName()).append('\n');
         sb.append(trace);
-        Log.e(TAG, sb.toString());
+        // Built once and before a file is made, so running out of memory here leaves no empty file.
+        String report = sb.toString();
+        Log.e(TAG, report);
         if (QPIConstants.FILE_DIR == null) {
             return;
         }
         File dir = new File(QPIConstants.FILE_DIR, "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Another thread may crash at the same moment and make the directory first; mkdirs then
+        // returns false although the directory is there, so its existence decides.
+        if (!dir.mkdirs() && !dir.exists()) {
             return;
         }
-        // Named to the second; two crashes in the same second get the same name, and FileWriter
-        // without append replaces the earlier file.
-        File file = new File(dir, "crash-" + PublicFunctions.getCurrentTime("yyyyMMdd-HHmmss") + ".txt");
+        // The file is new and still empty, so FileWriter replaces no earlier report.
+        File file = createReportFile(dir);
         FileWriter writer = new FileWriter(file);
         try {
-            writer.write(sb.toString());
+            writer.write(report);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Creates an empty file named after the current second, with a number added when that name is
+     * taken. createNewFile checks and creates in one step, so two threads that crash together
+     * never get the same file.
+     */
+    private static File createReportFile(File dir) throws IOException {
+        String name = "crash-" + PublicFunctions.getCurrentTime("yyyyMMdd-HHmmss");
+        File file = new File(dir, name + ".txt");
+        int number = 1;
+        while (!file.createNewFile()) {
+            number++;
+            if (number > MAX_FILES_PER_SECOND) {
+                throw new IOException("no free file name for " + name);
+            }
+            file = new File(dir, name + "-" + number + ".txt");
+        }
+        return file;
+    }
 }
